The wave-output test for StreamOutput is hard to read and hard to adjust. The stdout redirection is inlined around the pushes. The two halves are pushed with hard-coded offsets and lengths. The header size, sample rate, byte rate and bit depth appear as bare numbers that must be kept consistent by hand. Each ASCII tag check repeats the same string-from-array conversion with a hand-counted length. I would like the test tidied so that each fact is stated once. Every existing check must stay, with the same expected values.

The test does three separate things in one method body. It captures what `pushSamples` prints by swapping `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restoring it in a `finally`. It pushes two halves of the pattern with the literals `0, 4800` and `4800, 4800`. Then it checks the header with a run of literals: `44`, `36`, `48000`, `96000`, `16`. It also builds three `new String(file.array(), offset, length, StandardCharsets.US_ASCII)` expressions, each with a hand-counted length.

The weakness is that these numbers depend on each other, but nothing in the code says so. The 36 is the 44-byte header minus the 8 bytes the RIFF size excludes. 96000 is 48000 times 2 bytes per sample, and 16 is those 2 bytes in bits. The 4800s are half of the 9600-byte array. If the pattern length or rate changes, someone has to find and recompute every one of them. The tag checks also carry a second copy of each tag's length, 4, 8 and 4, next to a string that already knows its length.

I plan three moves. First, I add class constants for the header size, the expected sample rate and the bytes per sample, and derive the other figures from them. The RIFF size becomes `HEADER_BYTES - 8 + samples.length`, the byte rate becomes `SAMPLE_RATE * BYTES_PER_SAMPLE`, and the bit depth becomes `8 * BYTES_PER_SAMPLE`. Second, a small `assertAscii(file, offset, expected)` helper takes the length from the expected tag, so each tag is written once. Third, the stdout swap moves into a `captureStdout` helper that runs an action and returns the printed text. The two pushes become a loop over `offset` in steps of `samples.length / 2`.

I considered keeping the capture inline and only naming the numbers. But the try/finally is the noisiest part of the method, and it has nothing to do with wave output. A helper that returns a `String` makes the underrun check read as one assertion on the printed text. For the action I declare a tiny private interface whose `run` throws `Exception`. That way the lambda can call `pushSamples` whatever it declares, and I need no extra library type. The test method already throws `Exception`, so the helper's `throws Exception` changes nothing for it.

The loop must push exactly the same calls in the same order as today. With 9600 bytes, `half` is 4800. The loop runs at offset 0 and offset 4800 and stops at 9600, so the calls are `pushSamples(samples, 0, 4800)` then `pushSamples(samples, 4800, 4800)`, which matches today's pair. The lambda captures `output`, `samples` and `half`. All three are assigned once, so they are effectively final. Filling the array's elements beforehand does not matter for that.

The expected values stay as they are today. The file length is still `44 + 9600 = 9644` and the RIFF size still resolves to `36 + 9600 = 9636`. The rate is 48000, the byte rate `48000 * 2 = 96000`, the bits per sample `8 * 2 = 16`, and the data size is still 9600. `assertAscii(file, 8, "WAVEfmt ")` compares eight bytes from offset 8, exactly as the old `new String(file.array(), 8, 8, ...)` did. "RIFF" and "data" use length 4 at offsets 0 and 36. The final array comparison starts at `HEADER_BYTES`, which is 44. The `getShort` comparisons against an `int` expression resolve to the same `long` overload as before.

No check is dropped or loosened. The underrun text, the `timeNanos() > 0` check and every header field stay asserted. I mend the comments that restated literals: the file-length comment refers to the header bytes, and the data-size comment speaks of halves rather than appends. The imports all stay in use, because `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` move into the helpers rather than disappearing.

One edge case concerns uneven lengths. The loop's step divides the array length by two, so an odd length would start a third step at the trailing byte and overrun the array on that step. With the fixed 9600 that cannot happen, and the length check against the file would catch any such change. The `SAMPLE_RATE` constant states what the writer is expected to receive from `output.sampleRate`. The header check at offset 24 is what pins that value down.

@@ -22,6 +22,13 @@
 import org.junit.rules.TemporaryFolder;
 
 public class StreamOutputTest {
+    /** Size of the canonical PCM wave header that precedes the sample data. */
+    private static final int HEADER_BYTES = 44;
+    /** Rate the header is expected to carry; the writer takes it from the output's sampleRate. */
+    private static final int SAMPLE_RATE = 48000;
+    /** Bytes per 16-bit mono sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -38,38 +45,57 @@
         // i * 7 truncated to a byte gives a varied pattern, so dropped or reordered chunks would
         // show in the final byte comparison.
         for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7);
+        // The second half starts at offset 4800, which checks that offsets are honoured and that
+        // appends land in order.
+        int half = samples.length / 2;
+        String printed = captureStdout(() -> {
+            for (int offset = 0; offset < samples.length; offset += half) {
+                output.pushSamples(samples, offset, half);
+            }
+        });
+        // The first push finds the line drained, and the stand-in's line drains at once
+        assertTrue(printed.contains("Audio buffer underrun: "));
+        assertTrue(output.timeNanos() > 0);
+
+        // WAV header fields are little-endian, so the buffer reads them in that order.
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wave.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The 44 header bytes plus 9600 data bytes make 9644.
+        assertEquals(HEADER_BYTES + samples.length, file.limit());
+        assertAscii(file, 0, "RIFF");
+        // The RIFF size counts everything after its first 8 bytes: 36 + 9600 = 9636.
+        assertEquals(HEADER_BYTES - 8 + samples.length, file.getInt(4));
+        assertAscii(file, 8, "WAVEfmt ");
+        assertEquals(1, file.getShort(20));      // PCM
+        assertEquals(1, file.getShort(22));      // mono
+        assertEquals(SAMPLE_RATE, file.getInt(24));
+        // The byte rate is 48000 samples times 2 bytes per 16-bit mono sample, which is 96000.
+        assertEquals(SAMPLE_RATE * BYTES_PER_SAMPLE, file.getInt(28));
+        assertEquals(8 * BYTES_PER_SAMPLE, file.getShort(34));
+        assertAscii(file, 36, "data");
+        // Both halves are counted: 4800 + 4800 = 9600 data bytes.
+        assertEquals(samples.length, file.getInt(40));
+        assertArrayEquals(samples, Arrays.copyOfRange(file.array(), HEADER_BYTES, file.limit()));
+    }
+
+    /** Runs the action with System.out redirected and returns what it printed. */
+    private static String captureStdout(Action action) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            output.pushSamples(samples, 0, 4800);
-            // The second push starts at offset 4800, which checks that offsets are honoured and
-            // that appends land in order.
-            output.pushSamples(samples, 4800, 4800);
+            action.run();
         } finally {
             System.setOut(stdout);
         }
-        // The first push finds the line drained, and the stand-in's line drains at once
-        assertTrue(out.toString().contains("Audio buffer underrun: "));
-        assertTrue(output.timeNanos() > 0);
+        return out.toString();
+    }
 
-        // WAV header fields are little-endian, so the buffer reads them in that order.
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wave.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // 44 header bytes plus 9600 data bytes make 9644.
-        assertEquals(44 + samples.length, file.limit());
-        assertEquals("RIFF", new String(file.array(), 0, 4, StandardCharsets.US_ASCII));
-        // The RIFF size counts everything after its first 8 bytes: 36 + 9600 = 9636.
-        assertEquals(36 + samples.length, file.getInt(4));
-        assertEquals("WAVEfmt ", new String(file.array(), 8, 8, StandardCharsets.US_ASCII));
-        assertEquals(1, file.getShort(20));      // PCM
-        assertEquals(1, file.getShort(22));      // mono
-        assertEquals(48000, file.getInt(24));
-        // The byte rate is 48000 samples times 2 bytes per 16-bit mono sample, which is 96000.
-        assertEquals(96000, file.getInt(28));
-        assertEquals(16, file.getShort(34));
-        assertEquals("data", new String(file.array(), 36, 4, StandardCharsets.US_ASCII));
-        // Both appends are counted: 4800 + 4800 = 9600 data bytes.
-        assertEquals(samples.length, file.getInt(40));
-        assertArrayEquals(samples, Arrays.copyOfRange(file.array(), 44, file.limit()));
+    /** Checks that the ASCII tag stands at the given offset of the file. */
+    private static void assertAscii(ByteBuffer file, int offset, String expected) {
+        assertEquals(expected, new String(file.array(), offset, expected.length(), StandardCharsets.US_ASCII));
+    }
+
+    private interface Action {
+        void run() throws Exception;
     }
 }
